The instruction loop in `emit` is hard to follow. Jump branches overwrite `index` and `continue` out of the `try`, while the error handler works from `index + 1`, so the guarded instructions 23 to 27 are tested as 24 to 28. Anyone touching a jump or the handled range has to reconcile both conventions, and a slip of one sends an error to the wrong place. Rework the loop so that every step has a single point where the position moves, and the guarded range is stated in real instruction positions. Jump targets, handled failures and results must stay exactly as they are.

The loop in `emit` keeps two variables for its position, and they play overlapping roles. `index` selects the instruction that `vas.execute` runs, and `next` is fixed at `index + 1` before the `try` starts. A branch that does not jump reaches `index = next` at the bottom of the `try`. A branch that jumps assigns `index` itself and then uses `continue` to skip that assignment. So there are two ways to move forward, and the reader has to check every branch to see which one it takes.

The error handler is where this costs the most. Because a branch may already have overwritten `index`, the catch cannot trust it, and tests `next` instead. The condition `next < 24 || next > 28` therefore describes instructions 23 to 27, shifted by one. The comment has to explain the shift, and the next person to adjust the range has to remember it. The jump targets in the same loop are plain instruction positions, so two numbering schemes sit a few lines apart.

The root cause is that `index` changes in the middle of a step. If it stayed fixed until the step was over, the catch could ask directly which instruction failed. So I swap the roles: `index` is read-only while a step runs, and `next` becomes the variable that branches write. It starts as `index + 1`, a jump replaces it with its target, and a single `index = next` after the `try` and catch completes the step.

With that rule, an unconditional jump needs no block and no `continue`. The branch for -20 becomes `-20 -> next = 39`, and -18, -17, -11, -10, -5, -4 and -1 take the same form with their present targets. The code and its destination sit on one line, which makes the jumps readable as a table. The `when` is used as a statement here, with nothing consuming its value, so an assignment as a branch body is valid Kotlin.

The conditional jumps for -16 and -9 keep their tests and lose only the `continue`. When `testResult` is zero they set `next` to 37 and 21 respectively; otherwise `next` keeps its default. For example, if the instruction at index 4 returns -16 and op 20 leaves `testResult` at 0, the present code sets `index` to 37 and continues. The new code sets `next` to 37, and the assignment at the end of the step moves `index` there. With a `testResult` of 3, both versions go on to index 5.

The -19 branch deserves a small cleanup as part of this. It stores `testResult`, sets `index` to 23, and then overrides that with 10 when `result != 0 && result == 1`. The first half of that condition adds nothing, since a value equal to 1 is never 0. One conditional assignment, 10 for a `testResult` of 1 and 23 for anything else, says the same thing. A value of 0 or 5 goes to 23 today and still does. The property is read once after op 25 in both versions, so `vas` sees the same sequence of accesses.

In the handler, the test becomes whether `index` lies outside 23 to 27. Take an instruction at index 25 that throws. Today `next` is 26, which is inside 24 to 28, so the error is given to `vas`, op 39 runs, and execution resumes at 22. In the new version `index` is still 25, which is inside 23 to 27, so the same two operations run and `next` becomes 22. At index 28, `next` is 29 today and the error is rethrown; 28 is also outside the new range, so it is rethrown again.

I want names for the three positions in the handler, because the range and the resume point form one unit and mean little as bare numbers. `GUARD_FIRST`, `GUARD_LAST` and `GUARD_HANDLER` go into the companion as private constants. Being compile-time constants, they do not depend on the order in which the companion sets up its other state. The ordinary jump targets stay as literals: each is used in one branch only, and a name for 39 or 42 would have to be invented without telling the reader anything.

I considered a smaller fix that leaves the jumps alone and saves the failing position in a third variable before the `try`. That would correct the range test, but it would add another position variable to a loop whose trouble is having two that overlap. The jumps would still leave the `try` halfway through a step. Making `index` stable removes the need for the extra variable altogether.

Another option is to turn the whole `when` into an expression that yields the next position. It looks neat for the jumps, but every branch that only operates on `vas` would then need a trailing `next` as its value, and the branches that return or throw would sit awkwardly among them. A default that jumps override touches only the branches that actually jump, and leaves the others as they are.

The order inside the catch matters. `next` is set to the handler position only after the error has been stored in `inputObject` and op 39 has run, which is the order used today. If op 39 itself throws, that exception leaves the catch and ends `emit`, as it does now. The final `index = next` sits after the catch, so both a normal step and a handled failure pass through it, while a rethrown error never reaches it.

The exits are not affected. The branch that returns `vas.objectResult` from the lambda leaves directly, so the suspend or complete decision never depends on `next`. The branch that throws a `Throwable` taken from `vas` goes through the same catch as any other failure, and the range is evaluated against the position of the throwing instruction. A read of `program[index]` beyond the array also happens inside the `try`, with `index` unchanged, so it is judged by the same position as before.

Several comments become false with this change and need rewriting: the one saying that `next` protects the handler from a changed `index`, the one describing jumps as `index` plus `continue`, and the one translating 24 to 28 back into 23 to 27. I also add a short paragraph to the description of `emit` that states the rule, since a future branch that assigned `index` directly would break the handler's assumption. `processScheme` probably runs a similar loop of its own, but the off-by-one range belongs to `emit`, so I leave that method for separate consideration.

A test should fix the boundaries, since those are what a mistake here would move. Failures at 23 and 27 must resume at 22 after op 39, and failures at 22 and 28 must come out of `emit` with the same exception object. It should also cover -19 with `testResult` values of 0, 1 and 2, and -16 and -9 with zero and non-zero results. This probably needs a scripted stand-in for what `readVas` returns, recording the operations it receives, so that the full sequence can be compared as well as the final outcome.

@@ -29,6 +29,10 @@
      * decides the outcome: COROUTINE_SUSPENDED suspends the caller until the continuation is
      * resumed, and any other value completes emit at once. The continuation is handed to readVas
      * together with this collector and value.
+     *
+     * Each step of the instruction loop runs the instruction at index and decides the following
+     * position in next. Branches never assign index, so the error handler can rely on it to name
+     * the instruction that failed.
      */
     override suspend fun emit(value: Any?): Unit =
         suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -118,45 +122,29 @@
             // Loops until a branch returns or throws; there is no other exit, and index must stay
             // inside program or the array read fails.
             while (true) {
-                // next is captured before any branch runs, so the handler below sees index + 1 of
-                // the failing instruction even if the branch already changed index.
-                val next = index + 1
+                // The position that follows this step: the next instruction unless a jump branch
+                // or the handler below replaces it.
+                var next = index + 1
                 try {
                     // Codes with no branch, including every non-negative one, reach the else and
-                    // advance to next; jump branches set index and continue, which skips that
-                    // advance.
+                    // keep the default next; jump branches only set next, and index moves once
+                    // the step is over.
                     when (vas.execute(program[index])) {
-                        -20 -> {
-                            index = 39
-                            continue
-                        }
+                        -20 -> next = 39
                         -19 -> {
                             vas.execute(25)
-                            val result = vas.testResult
-                            index = 23
-                            // The test reduces to result == 1: testResult 1 goes to index 10, and
-                            // any other value goes to index 23.
-                            if (result != 0 && result == 1) {
-                                index = 10
-                            }
-                            continue
-                        }
-                        -18 -> {
-                            index = 1
-                            continue
-                        }
-                        -17 -> {
-                            index = 38
-                            continue
-                        }
+                            // testResult 1 goes to index 10, and any other value goes to index 23.
+                            next = if (vas.testResult == 1) 10 else 23
+                        }
+                        -18 -> next = 1
+                        -17 -> next = 38
                         -16 -> {
                             // Op 20 runs, and a zero testResult jumps to 37; any other value falls
                             // through and advances. -9 below does the same with op 34 and target
                             // 21.
                             vas.execute(20)
                             if (vas.testResult == 0) {
-                                index = 37
-                                continue
+                                next = 37
                             }
                         }
                         -15 -> {
@@ -188,19 +176,12 @@
                             // Throwable ends in ClassCastException instead.
                             throw vas.objectResult as Throwable
                         }
-                        -11 -> {
-                            index = 40
-                            continue
-                        }
-                        -10 -> {
-                            index = 42
-                            continue
-                        }
+                        -11 -> next = 40
+                        -10 -> next = 42
                         -9 -> {
                             vas.execute(34)
                             if (vas.testResult == 0) {
-                                index = 21
-                                continue
+                                next = 21
                             }
                         }
                         -8 -> {
@@ -219,14 +200,8 @@
                             // is COROUTINE_SUSPENDED.
                             return@suspendCoroutineUninterceptedOrReturn vas.objectResult
                         }
-                        -5 -> {
-                            index = 28
-                            continue
-                        }
-                        -4 -> {
-                            index = 12
-                            continue
-                        }
+                        -5 -> next = 28
+                        -4 -> next = 12
                         -3 -> {
                             vas.intOperand = 3
                             vas.execute(2)
@@ -251,26 +226,25 @@
                             vas.inputObject = vas.objectResult as PaymentCardScheme?
                             vas.execute(4)
                         }
-                        -1 -> {
-                            index = 6
-                            continue
-                        }
+                        -1 -> next = 6
                         else -> {
                         }
                     }
-                    index = next
                 } catch (err: Throwable) {
-                    // Only failures whose next is 24 through 28, meaning instructions at indices
-                    // 23 to 27, are handled here; a failure at any other index leaves emit.
-                    if (next < 24 || next > 28) {
+                    // index still names the instruction that failed, because no branch assigns it;
+                    // a failure outside the guarded range leaves emit.
+                    if (index !in GUARD_FIRST..GUARD_LAST) {
                         throw err
                     }
-                    // The error is handed to vas and op 39 runs before execution resumes at index
-                    // 22, so indices 23 to 27 act as a guarded range whose handler starts at 22.
+                    // The error is handed to vas and op 39 runs before execution resumes at the
+                    // handler.
                     vas.inputObject = err
                     vas.execute(39)
-                    index = 22
-                }
+                    next = GUARD_HANDLER
+                }
+                // The only place that moves index, reached after a normal step and after a
+                // handled failure alike.
+                index = next
             }
         }
 
@@ -614,6 +588,16 @@
          * Written only by emit's -8 branch, and read by -14 in emit and -20 in processScheme.
          */
         private var resultFlag = 0
+        /**
+         * First and last instruction of emit's program whose failures are handled inside the loop,
+         * both inclusive.
+         */
+        private const val GUARD_FIRST = 23
+        private const val GUARD_LAST = 27
+        /**
+         * Instruction at which emit resumes after a failure in the guarded range.
+         */
+        private const val GUARD_HANDLER = 22
 
         init {
             tableSeed = 0
